Opening the birth date step always shows three empty fields, even when the join data passed in already holds a finished birth date. Anyone who returns to this step has to type the whole date again, and a half-typed date is lost when the screen is recreated, for example on rotation. A finished date should appear in the year, month and day fields, and typed digits should survive recreation. A date shown this way must pass the same checks as a typed one, with its error visible from the start if it fails. An unfinished or unreadable earlier date should leave the fields empty.

The screen already receives everything it needs to show an earlier date, but it uses only half of it. The birth state starts from the incoming data when that is a Stage1JoinData.Birth, while year, month and day each start as an empty string in a plain remember. The comment above them admits the consequence: the fields start empty, so the first run of the effect marks the restored Birth incomplete. The earlier date is accepted and then immediately disowned.

With a completed Birth holding "1990-05-07", the present lines give year "", month "" and day "". The enable value compares those lengths with 4, 2 and 2, so it is false, and the user faces a blank form. What I want for the same input is "1990", "05" and "07" in the fields, enable true from the first composition, and no error as long as the date passes the checks.

There is a second way to lose the date. A plain remember does not outlive the activity, so a rotation halfway through typing throws the digits away. I treat this as the same problem, because both cases come down to where the three field texts get their first value. Fixing one and leaving the other would make the screen remember a date from an earlier visit yet forget one typed a second ago.

For the recreation case I use rememberSaveable on the three strings. They are plain text, so they need no custom saver. It also settles precedence without extra code: the initial lambda runs only when nothing has been saved, so a saved instance value wins over the date in the data. If the user has begun a new date and has "1990", "05" and an empty day at the moment of rotation, the present lines come back with three empty strings, while the new ones come back with "1990", "05" and "". The older finished date does not creep in over the new one.

For the first value I split the stored string on the hyphen. I considered asking for separate year, month and day values on the data model, but that would change a shared type for the sake of one screen, and the string already carries all three parts. The split has to be strict, though. It must give exactly three parts, and each must have the full length of its field. Otherwise all three fields stay empty. A partly filled form, with the year present and the month missing, would look like something the user had done.

As an example of the strict side, a completed Birth holding "1990-5-7" splits into three parts of lengths 4, 1 and 1. The length test fails and the fields stay blank, which is what the screen shows for it today. I prefer that to padding the parts with zeros, since padding would mean guessing at a format this screen does not use. An empty string splits into a single part and ends up in the same place.

I only take the date from a Birth whose isComplete is true. An incomplete one may still carry a string from some earlier entry that the user has since abandoned, and presenting that as their date would be misleading. Data of any other type behaves as it does now: the safe cast yields null, the fields are empty, and birth starts from its default.

Filling the fields exposes a gap in validation. The error state starts as NONE, and the check otherwise runs only when typing brings the day to 2 characters. A prefilled date never passes through that path, so leaving the initial error alone would let it through without the age limit and minor checks. A date that was acceptable when entered can probably fail the age limit later, and I do not want a restored date to be trusted more than a typed one.

So the error has to be derived from the starting texts when they are full. The rule for that now sits inside checkDate, a local function that assigns error directly and is declared well below the state. Copying its chain of conditions into the initialiser would leave two versions of one rule to drift apart. I move the chain into a function that returns the error, and let both the initial state and checkDate use it. The order stays exactly as it is: format first, then age limit, then minor, then NONE.

The length test needs the same treatment. It is written once today, as enable, and it is now wanted in two more places: when deciding whether a split date is usable, and when deciding whether to check the starting texts. With one shared test, the restored date and the Next logic agree on what a full field is. An incomplete set of texts keeps NONE as its starting error, so a new user who opens the screen is not greeted by a format error.

Recreation benefits from this as well. If the user has typed a full date that fails, say as a minor, and then rotates the device, the three strings come back and the error is worked out again from them. I therefore have no need to save the error itself, which would raise the question of whether BirthError can be stored in a bundle and could leave the saved error disagreeing with the saved text. The title resource still starts as the guide message and follows through the effect keyed on error, so a failing date settles on its own message right after the first composition.

Callers will notice some differences, all of them intended. Opening the step with a finished, still valid date can offer Next without any typing, and opening it with a finished date that no longer passes shows the error at once. The signature of birthScreen is unchanged, so nothing has to be passed differently. The one thing I would check on the other side is that the caller hands back the Birth it received from complete; it probably does, since the parameter is already read that way.

I leave the habit of emptying fields on focus alone. Tapping the day still empties the day, so correcting a restored date works just like correcting a typed one. It does mean that an idle tap clears part of a restored date, but changing that would alter how every entry on this screen behaves, and it is a separate decision. The comment beside the day field does need mending, because it calls that handler the only place where an error is set, and that stops being true once the starting texts are checked.

A test should compose the screen with a completed "1990-05-07" and expect the three texts and no error. It should then use an incomplete Birth with the same string, and a completed one holding "1990-5-7", and expect empty fields for both. A finished date that fails the minor check should show its error without any input. Finally, a state restoration test with "1990" and "05" typed over an older finished date should keep those digits, which pins the precedence that is easiest to break later.

@@ -5,6 +5,10 @@
  * full, checkDate sets an error. One effect derives the Birth's completeness and date string from
  * the fields and the error, and resets the error when any field is short. A second effect maps the
  * error to a title resource.
+ *
+ * When the given data is a completed Birth, the fields start from its date and that date is checked
+ * once up front. The field texts are also kept in saved instance state, so what was typed survives
+ * the screen being recreated.
  */
 package app.join.stage1
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,23 +91,30 @@
 
 /**
  * ### 생년월일 입력 화면의 Compose UI
+ *
+ * A completed Stage1JoinData.Birth passed as data fills the three fields, so the user can go on
+ * without typing the date again. Any other data leaves them empty.
  */
 @Composable
 fun birthScreen(data: BaseJoinData, complete: (Stage1JoinData.Birth) -> Unit, singleClickListener: SingleClickListener) {
-    // Restores a previously saved Birth when data is one, else starts from a default. The three
-    // fields still start empty, so the first run of the effect below marks it incomplete.
+    // Restores a previously saved Birth when data is one, else starts from a default. A completed
+    // Birth also supplies the starting texts of the three fields.
+    val savedFields = remember { savedBirthFields(data) }
     var birth by remember { mutableStateOf((data as? Stage1JoinData.Birth) ?: Stage1JoinData.Birth()) }
-    var year by remember { mutableStateOf("") }
-    var month by remember { mutableStateOf("") }
-    var day by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf(BirthError.NONE) }
+    // Saved instance state wins over savedFields, so a half-typed date is not replaced by the
+    // older one when the screen is recreated.
+    var year by rememberSaveable { mutableStateOf(savedFields.year) }
+    var month by rememberSaveable { mutableStateOf(savedFields.month) }
+    var day by rememberSaveable { mutableStateOf(savedFields.day) }
+    // onValueChange does not run for restored texts, so a full date gets its first check here.
+    var error by remember {
+        mutableStateOf(if (isBirthFilled(year, month, day)) birthErrorOf(year, month, day) else BirthError.NONE)
+    }
     var titleRes by remember { mutableIntStateOf(StringIds.birthGuideMessage) }
     var tintColor by remember { mutableStateOf(HoneyColors.color8) }
     // Only checks lengths, not whether the digits form a real date; validity comes from
     // isValidDate and checkDate.
-    val enable = year.length == 4
-            && month.length == 2
-            && day.length == 2
+    val enable = isBirthFilled(year, month, day)
 
     val manager = LocalFocusManager.current
     // Index 0 is year, 1 is month, 2 is day; the onValueChange handlers use these indices to move
@@ -135,12 +147,7 @@
         }
     }
     fun checkDate() { // 최대 자리수까지 도달한 경우 - validation 조건 검증
-        // Checks run in order and the first failure wins: an invalid date reports FORMAT_ERROR
-        // before the age limit or minor checks run.
-        error = if (isValidDate(year, month, day).not()) BirthError.FORMAT_ERROR
-        else if (isWithinAgeLimit(year, month, day).not()) BirthError.LIMIT_AGE
-        else if (isAdult(year, month, day).not()) BirthError.MINOR
-        else BirthError.NONE
+        error = birthErrorOf(year, month, day)
     }
     // Keyed on error alone, so these values only change when checkDate or the reset above sets a
     // different error.
@@ -230,8 +237,9 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     HoneyText(text = "", fontSize = 20.dp)
                     Spacer(modifier = Modifier.width(6.dp))
-                    // Focusing day empties only day; reaching 2 characters runs checkDate, the
-                    // only place an error is set.
+                    // Focusing day empties only day; reaching 2 characters runs checkDate. Apart
+                    // from the first check of restored texts, this is the only place an error is
+                    // set.
                     HoneyInput(
                         modifier = Modifier
                             .width(width = (74).dp)
@@ -275,3 +283,51 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Starting texts of the three inputs. All empty means there is no earlier date to show.
+ */
+private data class BirthInputFields(
+    val year: String = "",
+    val month: String = "",
+    val day: String = ""
+)
+
+/**
+ * Splits the date of a completed Birth back into the texts of the three inputs, so "1990-05-07"
+ * gives "1990", "05" and "07".
+ *
+ * An incomplete Birth is ignored, since its string may belong to an earlier entry. A string that
+ * does not split into three full fields leaves all of them empty, never only some.
+ */
+private fun savedBirthFields(data: BaseJoinData): BirthInputFields {
+    val saved = data as? Stage1JoinData.Birth ?: return BirthInputFields()
+    if (saved.isComplete.not()) return BirthInputFields()
+
+    val parts = saved.birth.orEmpty().split("-")
+    if (parts.size != 3) return BirthInputFields()
+
+    val (year, month, day) = parts
+    return if (isBirthFilled(year, month, day)) BirthInputFields(year, month, day)
+    else BirthInputFields()
+}
+
+/**
+ * True when every field has its full length. Says nothing about whether the date exists.
+ */
+private fun isBirthFilled(year: String, month: String, day: String): Boolean {
+    return year.length == 4
+            && month.length == 2
+            && day.length == 2
+}
+
+/**
+ * Checks run in order and the first failure wins: an invalid date reports FORMAT_ERROR before the
+ * age limit or minor checks run.
+ */
+private fun birthErrorOf(year: String, month: String, day: String): BirthError {
+    return if (isValidDate(year, month, day).not()) BirthError.FORMAT_ERROR
+    else if (isWithinAgeLimit(year, month, day).not()) BirthError.LIMIT_AGE
+    else if (isAdult(year, month, day).not()) BirthError.MINOR
+    else BirthError.NONE
+}
